Turning the device (or any other recreation of the hubs screen) throws away the user's place in the list. However far they had scrolled, and however many pages had been loaded, the screen starts over from page 1 at the top. On long category or flow lists this means scrolling and waiting through the same pages again.

The screen should come back at the same depth and position after it is recreated. If the list has since become shorter, it should stop at its end. If a page fails, or the user pulls to refresh or taps reload, the normal behaviour should take over.

Right now `onCreate` never looks at `savedInstanceState`. It reads the alias and title from the intent and always ends with `loadHubs(FIRST_PAGE, true)`. Nothing about paging survives a recreation. The adapter, `nextPage` and `loading` are all rebuilt from scratch, and only the first page is asked for.

Later pages come only from the scroll listener. It asks for `nextPage.getNext()` once the last visible position is within `LOAD_MORE_THRESHOLD` of the end. So a user who had reached page 3 and was looking at row 45 sees row 0 of page 1 after a rotation. They must scroll down twice more to get back, and each page waits on the network.

Keeping the hub objects themselves in the bundle would need `Hub` to be parcelable, which I would rather not assume. It would also freeze data that may have changed, such as membership and subscriber counts. Saving two integers is cheap and safe: the deepest page that was shown, and the first visible row. On recreation, the list can be rebuilt by asking for pages 1 through that page one after another. Then the screen scrolls to the saved row. The data stays fresh and no stored format is involved.

To know the depth, I need a field that records the last page that loaded successfully. I call it `lastLoadedPage` and set it at the top of `onHubsLoaded` from the `page` argument. Because a refresh of page 1 also goes through `onHubsLoaded`, the field drops back to 1 on refresh. That matches what is on screen.

Two more fields drive the rebuild. `restoreUntilPage` is 0 when nothing is being restored. `restorePosition` defaults to `RecyclerView.NO_POSITION`. Both are read in `onCreate` from two new saved-state keys, only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as today.

The chaining happens at the end of `onHubsLoaded`, after `zeroData` is hidden. While a restore is active, `page < restoreUntilPage` and `nextPage != null` mean the next page is requested at once with `loadHubs(nextPage.getNext(), false)`. Otherwise the restore is finished. That happens either because the saved depth was reached or because the server now reports no further page. The list then scrolls back with `scrollToPositionWithOffset(restorePosition, 0)`, so the saved row sits at the top rather than merely somewhere on screen. After that the restore state is cleared.

The scroll is skipped when the position is `NO_POSITION` or not below `hubAdapter.getItemCount()`. The list may have shrunk, and `findFirstVisibleItemPosition` can return `NO_POSITION` when nothing is laid out. The position counts the flow's "all" row when there is one. That row is added again for a non-empty first page, so the index stays consistent.

I considered letting the scroll listener do the catching up, but it cannot. It only reacts to the user's own scrolling near the end, so it would never walk the list back down to row 45 by itself.

Chaining inside the success callback also fits the `loading` flag. `onHubsLoaded` clears `loading`, and `loadHubs` sets it again in the same call before any layout pass. So `onScrolled` cannot start a duplicate request in between.

Three situations must end a restore early, through a small `cancelRestore` helper that zeroes both fields:
- An empty first page. It clears the adapter and returns before reaching the chaining code, so it needs its own call.
- Any error in `onHubsError`. After that, the existing rules apply: the error state for page 1, a toast for later pages, and a retry on the next scroll because `nextPage` is untouched.
- A manual reload, whether pull-to-refresh or a tap on `zeroData`. Those lambdas now cancel the restore before calling `loadHubs(FIRST_PAGE, …)`. Otherwise a refresh of page 1 would restart the chain, which the user did not ask for.

There is an existing race where a refresh can start while a later page is still in flight. This change neither fixes nor widens it.

`onSaveInstanceState` has to cope with being recreated again while a restore is still running. In that case `restoreUntilPage` is greater than `lastLoadedPage`, and the saved values should be the pending target and position, not the partial state on screen. Otherwise a second quick rotation would lose depth. When no restore is pending, it saves `lastLoadedPage` and `layoutManager.findFirstVisibleItemPosition()`. If nothing has loaded yet, it saves 0, which the next `onCreate` reads as "nothing to restore". The first page then loads as usual.

An example of the change. The user has loaded pages 1, 2 and 3 and sees row 45 at the top, then rotates.
- Today, one request for page 1 runs, the list shows its rows from the top, and `nextPage` points at page 2.
- With the new fields, the bundle holds 3 and 45. Page 1 loads with the full-screen progress and `zeroData` is hidden. Since 1 < 3, page 2 is requested immediately, then page 3. Once page 3 arrives, 3 is not below 3, so row 45 is scrolled to the top if the list now holds more than 45 rows, and the restore is cleared.
- If the server now returns `nextPage` as null after page 2, the chain stops there and scrolls only if 45 still exists.

A test should pin down three things:
- After recreating the activity with several pages loaded, the saved row comes back at the top and no further page is requested beyond the saved one.
- A failing page in the middle of the chain shows the usual toast and leaves the list scrollable for a retry.
- A pull-to-refresh during the chain leaves only page 1 requested afterwards, apart from responses already in flight.

The intent extras and `runActivity` are untouched. Callers such as the categories screens and the test that starts the screen for the "admin" alias get the same first load as before, because a fresh start has no saved state.

@@ -57,6 +57,12 @@
      */
     private static final String EXTRA_ALIAS = "alias";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state keys for how deep the list was paged and which row was at the top, so a
+     * recreated screen can rebuild the same list.
+     */
+    private static final String STATE_LOADED_PAGE = "loaded_page";
+    private static final String STATE_FIRST_POSITION = "first_position";
     private static final int FIRST_PAGE = 1;
     /**
      * The next page is asked for when the last visible row is this close to the end.
@@ -96,6 +102,19 @@
      * True while a page request runs, so repeated scroll events don't start it twice.
      */
     private boolean loading;
+    /**
+     * The last page shown successfully; 0 until the first one arrives, back to 1 after a refresh.
+     */
+    private int lastLoadedPage;
+    /**
+     * While above 0, pages are loaded one after another up to this one to rebuild the list after
+     * the activity is recreated.
+     */
+    private int restoreUntilPage;
+    /**
+     * The row scrolled back to once the rebuild is done.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * @param alias the category's or flow's alias (as HubManager.getCategoriesList gives it); an
@@ -122,14 +141,25 @@
 
         alias = getIntent().getStringExtra(EXTRA_ALIAS);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            restoreUntilPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         initToolbar();
         initRecycler();
 
         // Pull to refresh reloads page 1 while the current rows stay on screen; a tap on the empty
-        // or error view reloads it with the full-screen progress.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadHubs(FIRST_PAGE, false));
-        zeroData.setOnClickListener(v -> loadHubs(FIRST_PAGE, true));
+        // or error view reloads it with the full-screen progress. Either one gives up a rebuild of
+        // the saved list that is still running.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            cancelRestore();
+            loadHubs(FIRST_PAGE, false);
+        });
+        zeroData.setOnClickListener(v -> {
+            cancelRestore();
+            loadHubs(FIRST_PAGE, true);
+        });
         loadHubs(FIRST_PAGE, true);
     }
 
@@ -144,6 +174,19 @@
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuild still running keeps its own target, so recreating again doesn't lose depth.
+        if (restoreUntilPage > lastLoadedPage) {
+            outState.putInt(STATE_LOADED_PAGE, restoreUntilPage);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+            outState.putInt(STATE_FIRST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void initToolbar() {
@@ -197,8 +240,17 @@
                         e -> onHubsError(page, e)));
     }
 
+    /**
+     * Stops rebuilding the saved list; the rows already shown stay.
+     */
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
     private void onHubsLoaded(int page, HubManager.HubsLoadResult result) {
         loading = false;
+        lastLoadedPage = page;
         swipeRefreshLayout.setRefreshing(false);
         // Replaced on every success, so a refresh of page 1 also restarts the paging.
         nextPage = result.getNextPage();
@@ -216,6 +268,7 @@
             // message.
             if (items.isEmpty()) {
                 hubAdapter.clear();
+                cancelRestore();
                 zeroData.setEmptyState(R.string.hubs_empty);
                 zeroData.setVisibility(View.VISIBLE);
                 return;
@@ -232,10 +285,26 @@
             hubAdapter.addItems(items);
         }
         zeroData.setVisibility(View.GONE);
+
+        if (restoreUntilPage > 0) {
+            if (page < restoreUntilPage && nextPage != null) {
+                // While rebuilding, each page asks for the next one at once instead of waiting for
+                // a scroll.
+                loadHubs(nextPage.getNext(), false);
+            } else {
+                // The saved depth is reached, or the list now ends earlier: go back to the saved
+                // row if it still exists.
+                if (restorePosition != RecyclerView.NO_POSITION && restorePosition < hubAdapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                }
+                cancelRestore();
+            }
+        }
     }
 
     private void onHubsError(int page, Throwable e) {
         loading = false;
+        cancelRestore();
         swipeRefreshLayout.setRefreshing(false);
         errorHandler.handleError(e);
         // nextPage is left as it was, so a failed later page is tried again on the next scroll; a
